When the score is shown again while an earlier count is still running, the earlier count carries on. Asking for the plain score mid-count shows it for a moment, then falls back to a lower number and climbs again. Asking for a second count leaves two of them writing to the same text, and the listener is told twice.

The latest request should win. Showing the plain score should finish a running count at once, telling the listener then, once. A new count should replace the old one, with a single call when it ends. Everything else stays as it is.

The cause is in how `show` holds its animator. The `ValueAnimator` is a local variable, so once the method returns nothing in the object knows that a count is under way. The `TextView`, on the other hand, is kept in `scoreText` and shared by every call. A second `show` therefore writes to a view that an earlier animator is still writing to, and it has no handle with which to stop it.

Take a score of 85 and a call to `show(true)`, followed by `show(false)` halfway through the 1500 ms. Under the present lines the second call sets the text to 85 and returns. The next frame of the first animator then writes a value around 42, and the number climbs to 85 a second time. With the new lines the second call sets 85 and ends the animator on the spot, so the text stays at 85 and no later frame can touch it.

Two animated calls go wrong in a different way. If the second `show(true)` comes at the halfway point, the first animator is near 42 while the second starts from 0, and both write in turn, so the number flickers between two sequences. Each animator also carries its own end listener, so `AnimationEndListener` hears two endings for what the user sees as one score. The program uses one `ScoreAnimator` for both `show(true)` and `show(false)`, so the mixed sequence is at least possible; whether its timing really lets them overlap still has to be checked there.

The remedy is to keep the running animator in a field, next to the text view it writes to, and to let that field mean exactly "the count in progress". Ignoring a `show` call while a count runs would be simpler, but then `show(false)` would not do what its name and its documentation promise. Gating the update listener with a flag would stop the flicker, yet leave an obsolete animator ticking and the question of its end unanswered.

What happens to the listener needs care, because a caller may well wait for it before moving on. If `show(false)` silently killed the count, that caller would never hear an ending that it gets today. So I use `end()` there: the counting really is over, and the listener hears so once, only sooner than before. With no count in progress, `show(false)` still leaves the listener alone. A replacing `show(true)` is the other case: the counting goes on, so the old animator is cancelled quietly and only the new one reports.

Cancelling has a trap: `cancel()` also triggers `onAnimationEnd`. Left as it is, that callback would write the final score and call the listener for a count that has just been replaced. Clearing the field before cancelling, and having the callback return when its animation is not the one in the field, settles this without a separate cancelled flag. An animator that finishes normally, or through `end()`, still matches the field and goes through the full ending.

Re-entrancy is the remaining edge. The listener is free to call `show` again from inside its callback, so the field has to be cleared before the listener runs; otherwise a nested call would try to end or cancel an animator that is already finishing. For the same reason `show(false)` writes the score first and calls `end()` last. If the listener starts a new count or changes the window from there, nothing in the outer call comes afterwards to overwrite that.

A test with a score of 85 should pin down four sequences. A lone `show(true)` ends on 85 with one listener call, and a lone `show(false)` gives 85 with none. `show(true)` then `show(false)` mid-count gives 85 immediately, exactly one listener call, and no change of text when time moves on past the original duration. `show(true)` twice gives no listener call at the moment of replacement and one when the second count ends. A listener that calls `show(false)` from its own callback is worth a case too, since it should neither recurse nor be called again.

@@ -2,7 +2,9 @@
  * Displays a number over a window view. scoreView creates one large, white, centred TextView and
  * adds it to the window when the window is a ViewGroup. show then makes the window visible and
  * either writes the score at once or runs a ValueAnimator from 0 to the score. The TextView is
- * kept in scoreText, so repeated show calls reuse one view instead of stacking new ones.
+ * kept in scoreText, so repeated show calls reuse one view instead of stacking new ones. The
+ * running ValueAnimator is kept in counter, so that a later show call can stop it and two counts
+ * never write to that one view.
  */
 package score;
 
@@ -34,6 +36,10 @@
      * Null until scoreView first runs.
      */
     TextView scoreText;
+    /**
+     * The count in progress; null when none is running.
+     */
+    ValueAnimator counter;
 
     public ScoreAnimator(int score, View window, AnimationEndListener listener) {
         this.score = score;
@@ -58,19 +64,33 @@
     }
 
     /**
+     * The latest call wins over a count that is still in progress. Showing the score only finishes
+     * that count, and the listener hears its end at once. A new count replaces it, and the listener
+     * hears only the end of the new one.
+     *
      * @param animate count up over 1.5 s and then call the listener; false shows the score only.
      */
     public void show(boolean animate) {
         final TextView text = scoreView();
         window.setVisibility(View.VISIBLE);
         if (!animate) {
-            // On this path the listener is not called.
             text.setText(String.valueOf(score));
+            // A count in progress would write over the score on its next frame, so it ends here.
+            // Only then is the listener called on this path. This comes last, because the listener
+            // may call show again.
+            if (counter != null) counter.end();
             return;
+        }
+        if (counter != null) {
+            // The field is cleared before cancelling, so that the end listener below can tell a
+            // replaced count from one that ran its course.
+            ValueAnimator replaced = counter;
+            counter = null;
+            replaced.cancel();
         }
         // The animator counts from 0 to the score, so a score of 85 shows values running from 0 up
         // to 85 over the duration.
-        ValueAnimator counter = ValueAnimator.ofInt(0, score);
+        counter = ValueAnimator.ofInt(0, score);
         counter.setDuration(1500);
         counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,9 +101,14 @@
         counter.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends an animator too; a replaced count must neither write the score
+                // nor reach the listener.
+                if (animation != counter) return;
                 // This writes the exact score again, because the last update frame is not relied
                 // on to land on it.
                 text.setText(String.valueOf(score));
+                // Cleared before the listener runs, so that it may call show again.
+                counter = null;
                 // The listener may be null; in that case the count just ends.
                 if (listener != null) listener.onAnimationEnd();
             }
